When one of the account change tests breaks, the failure says very little. A screen that never closes, or a code toast that never comes, fails a bare assertion. A request that never reached the server, or went out without an expected field, ends in a null pointer error. A gallery photo that could not be written goes unnoticed where it is made. Each of these should fail at its own step with a message telling what was awaited and what was found instead, so the cause can be read from the report. Every existing check must stay as strict.

The three flows in this class share the same two steps at the end: wait until the screen finishes itself, then read a field out of the body that was posted. Both steps are sound while everything works. Their trouble is what they say when something does not, and an end-to-end test of this kind earns its keep mostly on the day it fails.

The wait is written as assertTrue around waitFor with change::isFinishing. If the screen stays open, JUnit reports an AssertionError with no text. The reader gets a line number, but not which screen was stuck or what it told the user. These screens answer refused input with a toast, as the password mismatch check just before the last submit shows, so the latest toast is the best clue at hand, and the present line drops it.

The wait for the code toast has the same gap. Suppose the valid number 13900000000 is typed and the request gets no answer. The latest toast is then still 请输入正确的手机号, left from the ten-digit attempt, and the present line fails without a word about it. With the new wait the failure gives the expected text 验证码已发送 and the toast actually found, so it is plain at once that nothing newer was shown.

Reading the posted body is worse, because there the helper hides the cause on purpose. When StubServer.posted gives an empty list, last returns a new JsonObject, and its own comment says that reading a key then yields null. Every caller goes straight on to getAsString or getAsInt. So if nothing goes to pb-a/user/updateMobile, get("msgCode") is null and the test dies with a NullPointerException, an error rather than a failed check. A body that was sent but lacks msgCode ends in exactly the same way, so two quite different faults look alike.

I want those two told apart. last should fail by itself when the list is empty, with the text "nothing was posted to pb-a/user/updateMobile" for that example. A second small helper takes the body and the key, and fails when the key is absent, quoting the body. For a body of {"mobile":"1"} asked for msgCode, it says that there is no msgCode in the posted body and prints that JSON, which makes a renamed key easy to spot. When the key is there, the same element comes back as today, and the comparison with 8888 is untouched.

I considered only adding message strings to the existing assertions. That does not work well for the waits: Java evaluates arguments from left to right, so a message that reads the latest toast would be built before waitFor runs and would quote the toast from before the wait. The helpers therefore run the wait first, keep its result, and build the message afterwards. A single helper for all waits, taking a condition, would need the parameter type of waitFor, which is declared in AppTestSupport; two narrow helpers pass it a method reference and a lambda just as the tests do now, and read better at the call.

The quoted toast can be an old one. In the password test, if the final submit is silently ignored, the latest toast is still 两次输入的新密码不一致 from the step before. The message therefore says "latest toast" and does not claim it as the reason. If no toast was ever shown, the text probably reads null, which is still honest. A key that is present with a JSON null passes the presence check and then fails in getAsString as before; I leave that alone, since the exception already speaks about the value's type.

The last weak point is the photo used for the head image. Bitmap.compress reports a failed write through its boolean result, and the present line ignores it. A broken or empty gallery.jpg would then surface much later, probably as an upload or a wait that goes wrong in the head image test, far from its cause. Asserting the result inside the try block, with the file in the message, stops the test where the fault is. The stream is still closed by the try statement when the assertion throws.

No check gets looser. The waits still demand a true result from the same conditions, the compared values 1001, 123456, 654321, 13900000000 and 8888 stay, and the saved address is read from the same headImage field. The one difference in kind is that a missing request or field now counts as a test failure and not as an error, which is what it is.

No new import is needed, because assertTrue and assertFalse with a message cover every case. The comment on last describes the empty object and becomes false, so it has to be rewritten along with the method. I add no tests for the helpers themselves; to confirm the messages I would misspell a key and a path by hand once and read the output.

@@ -99,12 +99,12 @@
         assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
         type(change, R.id.et_confirm, "654321");
         change.findViewById(R.id.bt_submit).performClick();
-        assertTrue(waitFor(change::isFinishing));
+        waitUntilClosed(change);
         JsonObject sent = last("pb-a/user/updateUserPassword");
         // The user id is posted as the number 1001, the signed-in user's.
-        assertEquals(1001, sent.get("busUserId").getAsInt());
-        assertEquals("123456", sent.get("oldPassword").getAsString());
-        assertEquals("654321", sent.get("newPassword").getAsString());
+        assertEquals(1001, field(sent, "busUserId").getAsInt());
+        assertEquals("123456", field(sent, "oldPassword").getAsString());
+        assertEquals("654321", field(sent, "newPassword").getAsString());
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -119,8 +119,9 @@
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         type(change, R.id.et_phone, "13900000000");
         tap(change, "获取验证码");
-        assertTrue(waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals("13900000000", last("pb-a/user/getMsgCodeUpdateMobile").get("updateMobile").getAsString());
+        waitForToast("验证码已发送");
+        assertEquals("13900000000",
+                field(last("pb-a/user/getMsgCodeUpdateMobile"), "updateMobile").getAsString());
         // After a code is sent, its button is disabled, so another request cannot follow right
         // away.
         assertFalse(change.findViewById(R.id.tv_get_code).isEnabled());
@@ -129,8 +130,8 @@
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         type(change, R.id.et_code, "8888");
         change.findViewById(R.id.bt_submit).performClick();
-        assertTrue(waitFor(change::isFinishing));
-        assertEquals("8888", last("pb-a/user/updateMobile").get("msgCode").getAsString());
+        waitUntilClosed(change);
+        assertEquals("8888", field(last("pb-a/user/updateMobile"), "msgCode").getAsString());
         // Both the stored user info and the open profile screen must show the new number.
         assertEquals("13900000000", UserMgr.getInstance().getUserInfo().mobile);
         assertTrue(shows(info, "13900000000"));
@@ -163,8 +164,8 @@
         shadowOf(change).receiveResult(pick, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
 
         tap(change, "保存");
-        assertTrue(waitFor(change::isFinishing));
-        String saved = last("pb-a/user/updateUserInformation").get("headImage").getAsString();
+        waitUntilClosed(change);
+        String saved = field(last("pb-a/user/updateUserInformation"), "headImage").getAsString();
         // The saved address must begin with the stub server base plus "uploads/", showing the
         // image was uploaded before the profile update; pointAtServer returns that base.
         assertTrue(saved, saved.startsWith(AppTestSupport.pointAtServer() + "uploads/"));
@@ -181,7 +182,10 @@
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.GREEN);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // compress tells of a failed write through its result, so an unusable photo is
+            // reported here and not later as a failed upload.
+            assertTrue("could not write the photo to " + file,
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
         return file;
     }
@@ -196,10 +200,39 @@
     }
 
     /**
-     * Gives an empty object when nothing was posted, so reading a key then yields null.
+     * Waits for the screen to finish itself. If it stays open, the failure names the screen and
+     * quotes the latest toast, where the screens tell what they refused.
+     */
+    private static void waitUntilClosed(Activity activity) {
+        // The message is built after the wait, so it quotes the toast shown by then.
+        boolean closed = waitFor(activity::isFinishing);
+        assertTrue(activity.getClass().getSimpleName() + " is still open, latest toast: "
+                + ShadowToast.getTextOfLatestToast(), closed);
+    }
+
+    /**
+     * Waits for a toast with this text. If it does not come, the failure quotes the latest one.
+     */
+    private static void waitForToast(String text) {
+        boolean shown = waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("expected toast: " + text + ", latest toast: "
+                + ShadowToast.getTextOfLatestToast(), shown);
+    }
+
+    /**
+     * Gives the last body posted to the path, and fails with the path when there is none.
      */
     private static JsonObject last(String path) {
         List<JsonElement> all = StubServer.posted(path);
-        return all.isEmpty() ? new JsonObject() : all.get(all.size() - 1).getAsJsonObject();
+        assertFalse("nothing was posted to " + path, all.isEmpty());
+        return all.get(all.size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * Gives one field of a posted body, and fails with the whole body when it lacks the field.
+     */
+    private static JsonElement field(JsonObject body, String name) {
+        assertTrue("no " + name + " in the posted body: " + body, body.has(name));
+        return body.get(name);
     }
 }
